The binding of a club offer row is one long method. It looks up the same views several times and sets the original price text twice. It also leaves some views in whatever state a recycled row or the layout gave them. A non-IZIO row with no saving never hides the CRM badge, and IZIO rows never make the original price visible.

Please restructure the row binding so that each branch fully decides which of the badge, original price and discount views are shown. The discount figure should be computable and testable on its own. A non-positive original price should count as "no discount".

Today onBindViewHolder does everything inline. It loads the product image, shows the offer price view, sets the description, formats the original price with by_x, and then looks up offerPriceTextView a second time under the name offerPriceTextViewDiscount to fill it from for_y. After that it branches on the company of the CRM module from SessionCache. The IZIO branch hides discountAmountTextView, shows crmBadgeImageView and loads the cached brand's club_exclusive image into it. The other branch computes a truncated percentage and either hides the original price and discount with INVISIBLE, or hides the badge, reformats the original price with the same by_x text a second time, and shows the discount from crm_discount.

The structural problems follow from that shape. originalPriceTextView is found by id in three separate places. In the positive-discount branch its text is set again to exactly the string it was given a few lines earlier. The whole method is hard to reason about as one block, because it mixes the parts every row shares with the parts that depend on the CRM company.

The more concrete gap is in visibility. Rows are recycled, and the file's own comment on offerPriceTextView acknowledges that. Yet the no-saving path sets only the original price and discount views to INVISIBLE. It never touches crmBadgeImageView. The badge's state on that row is whatever the layout declares or whatever an earlier bind left, which depends on the layout default. The IZIO branch never sets originalPriceTextView's visibility either. If that view was made INVISIBLE by an earlier non-IZIO bind of the same recycled row, for example after SessionCache's module changes during a session, it would stay hidden. The three views that differ between the branches should each get an explicit visibility in every path.

The discount arithmetic also sits inline, where no test can reach it without a view. The comment above it documents its edge cases. An original price of 0 with a positive offer gives negative infinity, which the cast turns into Integer.MIN_VALUE. The result happens to fall into the <= 0 branch, but only by accident of the cast. A negative original price is worse. For an offer of 5.00 against -10.00, the ratio is -0.5, so 1 - (-0.5) = 1.5, times 100 gives 150, and the row would display a 150% discount. Nothing in the code treats a non-positive original price as meaningless.

My plan is to split the binding into small private static helpers, each taking the application context and the row view. bindProduct fills what every row shows: image, description, original price text and offer price text. bindCrmBadge does the IZIO rendering. bindDiscount does the percentage rendering. onBindViewHolder keeps the lines it has before the image loading, including the context lookup and its comment. After those it takes clubOfferViewHolder.view into a local called row, calls bindProduct, keeps the existing CRMModule lookup and IZIO comparison, and calls one of the two branch helpers. The trailing offerInfoTextView and click-listener lines stay as they are.

Each helper looks up every view it touches exactly once. The offerPriceTextView lookup collapses to a single reference that is made visible and given the for_y text. The by_x formatting happens once, in bindProduct. The comment saying the original price text is set for every row stays true there, and I reword it to say that the branch helpers decide whether it is shown. The positive-discount branch no longer repeats the by_x formatting. It only makes the view visible, because the text is already current for this position.

For the visibility rule, bindCrmBadge hides discountAmountTextView with GONE and shows the badge, as today, and also sets originalPriceTextView to VISIBLE. bindDiscount sets the badge to GONE unconditionally before the saving check, so the no-saving path also removes the badge. Then it chooses INVISIBLE or VISIBLE for the original price and discount views exactly as before, so the INVISIBLE choice that keeps the layout space is preserved.

The percentage moves into a package-private static method, discountPercentageOf(offerPrice, originalPrice). It returns 0 when the original price is not positive, and otherwise returns the same truncated (int) ((1 - offerPrice / originalPrice) * 100) as today. I make it package-private rather than private so a plain JVM unit test in the same package can call it without any Android view machinery. It is static because it depends on nothing in the adapter.

I considered a lighter alternative that the code itself suggests: fix the two missing setVisibility calls in place and leave the long method alone. That would close the visibility gap, but it keeps the repeated lookups and the duplicated by_x text, and the arithmetic stays untestable. Since the badge/discount decision is already cleanly split by the company check, making each side its own method is the natural seam. I also considered caching the views in ClubOfferViewHolder. That class lives elsewhere and is constructed from onCreateViewHolder with the click callback, so changing it is out of scope here. Looking each view up once per bind inside the helpers is enough to remove the duplication.

Here are the edge cases of the new percentage method, compared with today. For 7.50 against 10.00 it gives 25, unchanged. For 8.99 against 10.00 it gives 10, unchanged. For 4.00 against 0.00 today's code produces Integer.MIN_VALUE and hides the labels. The new method returns 0 and hides them, which looks identical on screen. For 0.00 against 0.00 today's code computes NaN, which casts to 0, and the new guard returns 0 directly. For 5.00 against -10.00 today's code shows "150%" and the new code shows no discount, which is the one visible change in numbers. A NaN original price fails the <= 0 guard, so it flows into the same arithmetic and casts to 0, as before.

What callers see is unchanged otherwise. The constructor, the public offers and onOfferClick fields, onCreateViewHolder and getItemCount are untouched. ClubOffersActivity still builds the adapter from its products and an OfferClickCallback. The click listener is still attached per bind with the row's product. The strings used are the same four: by_x, for_y and crm_discount for text, and the club_exclusive kind for the badge URL. Each of the three text strings is formatted with the same one-element Arrays.copyOf argument array, so the rendered text is identical. The behavioural differences are limited to the badge being GONE on non-IZIO rows without a saving, the original price being VISIBLE on IZIO rows, and negative original prices no longer producing a positive discount label.

A few things need care. row is taken from clubOfferViewHolder.view, which is used with findViewById and setOnClickListener. It is probably declared as a View, and that still has to be checked against the holder class. bindCrmBadge reads SessionCache.getCachedBrand() exactly as the inline code did, and still passes a null URL to Glide when there is no cached brand. I keep that behaviour because changing it is not part of this task. The comment on the IZIO check about a missing module falling into the discount branch remains accurate, because the condition is unchanged. I also update the file header so it records that each branch sets the visibility of the badge, original price and discount views itself.

A test should pin down discountPercentageOf for 7.50/10.00 giving 25, 8.99/10.00 giving 10, 10.00/10.00 giving 0, 12.00/10.00 giving a negative value, and 4.00/0.00 and 5.00/-10.00 both giving 0. A Robolectric-style binding test, if the project has one, should bind a non-IZIO row with no saving and assert that crmBadgeImageView is GONE. It should also bind an IZIO row after a non-IZIO no-saving bind of the same view and assert that the original price is VISIBLE.

@@ -3,8 +3,10 @@
  * then either a CRM badge image or a computed discount percentage, and finally a
  * ClubOfferClickListener. Which of the two is shown depends on the company of the CRM module held
  * in SessionCache. For IZIO the badge is loaded from the cached brand's club_exclusive offer
- * image; otherwise the discount is derived from the two prices. The click callback passes from
- * this adapter into each ClubOfferViewHolder at creation and is read back by the listener on tap.
+ * image; otherwise the discount is derived from the two prices. Each branch sets the visibility of
+ * the badge, original price and discount views itself, since rows are recycled. The click callback
+ * passes from this adapter into each ClubOfferViewHolder at creation and is read back by the
+ * listener on tap.
  */
 package app.adapters;
 
@@ -58,120 +60,17 @@
                 CaltanorApplication.Companion;
         // The application context both feeds Glide and resolves the format strings below.
         Context context = CaltanorApplication.Companion.getAppContext();
-        Glide.with(
-                context)
-                .load(product.getImageUrl())
-                .placeholder(R.drawable.no_photo)
-                .into((ImageView) (clubOfferViewHolder.view.findViewById(
-                        R.id.offerImageView)));
-        // Read once and used for both the offer price text and the discount calculation.
-        double offerPrice = product.getPrice();
-        TextView offerPriceTextView = (TextView) (
-                clubOfferViewHolder.view.findViewById(
-                        R.id.offerPriceTextView));
-        // Set explicitly on each bind because row views are recycled across positions.
-        offerPriceTextView.setVisibility(View.VISIBLE);
-        TextView offerDescriptionTextView = (TextView) (
-                clubOfferViewHolder.view.findViewById(
-                        R.id.offerDescriptionTextView));
-        offerDescriptionTextView.setText(product.getDescription());
-        TextView originalPriceView = (TextView) (
-                clubOfferViewHolder.view.findViewById(
-                        R.id.originalPriceTextView));
-        // The one-element array from Arrays.copyOf is passed as the varargs of String.format, so
-        // the original price is the only format argument; this text is set for every row.
-        String format = context.getString(R.string.by_x);
-        originalPriceView.setText(
-                String.format(format, Arrays.copyOf(
-                        new Object[]{
-                                product.getOriginalPrice()
-                        }, 1)));
-        // Looks up the same view as offerPriceTextView and fills it from the for_y string with the
-        // offer price.
-        TextView offerPriceTextViewDiscount = (TextView) (
-                clubOfferViewHolder.view.findViewById(
-                        R.id.offerPriceTextView));
-        String formatDiscount = context.getString(R.string.for_y);
-        String format2 =
-                String.format(formatDiscount, Arrays.copyOf(
-                        new Object[] {offerPrice}, 1));
-        offerPriceTextViewDiscount.setText(format2);
+        View row = clubOfferViewHolder.view;
+        bindProduct(context, row, product);
         CRMModule theOnlyModule =
                 SessionCache.getCrmModule();
         // A missing CRM module yields null here, which never equals IZIO, so the discount branch
         // runs in that case.
         if ((theOnlyModule != null ? theOnlyModule.getCompany() : null)
                 == CRMCompany.IZIO) {
-            TextView discountAmountTextView = (TextView) (
-                    clubOfferViewHolder.view.findViewById(
-                            R.id.discountAmountTextView));
-            discountAmountTextView.setVisibility(View.GONE);
-            ImageView crmBadgeImageView = (ImageView) (
-                    clubOfferViewHolder.view.findViewById(
-                            R.id.crmBadgeImageView));
-            crmBadgeImageView.setVisibility(View.VISIBLE);
-            Brand cachedBrand = SessionCache.getCachedBrand();
-            // With no cached brand the URL stays null and Glide is given a null model.
-            String offerImageUrl =
-                    (cachedBrand != null) ? cachedBrand.offerImageForKind(
-                            "club_exclusive") : null;
-            Glide.with(
-                    context)
-                    .load(offerImageUrl)
-                    .placeholder(R.drawable.no_photo)
-                    .into((ImageView)(
-                            clubOfferViewHolder.view.findViewById(
-                                    R.id.crmBadgeImageView)));
+            bindCrmBadge(context, row);
         } else {
-            // The cast truncates the fractional saving. An offer of 7.50 against 10.00 gives (1 -
-            // 0.75) * 100 = 25, and 8.99 against 10.00 gives about 10.1, shown as 10. An offer at
-            // or above the original gives 0 or less. An original price of 0 with a positive offer
-            // gives negative infinity, which the cast turns into Integer.MIN_VALUE.
-            int discountPercentage =
-                    (int) ((1 -offerPrice / product.getOriginalPrice())
-                            * 100);
-            // No saving: the original price and the discount label are hidden with INVISIBLE, so
-            // they still keep their layout space.
-            if (discountPercentage <= 0) {
-                TextView originalPriceTextView = (TextView) (
-                        clubOfferViewHolder.view.findViewById(
-                                R.id.originalPriceTextView));
-                originalPriceTextView.setVisibility(View.INVISIBLE);
-                TextView discountAmountTextView = (TextView) (
-                        clubOfferViewHolder.view.findViewById(
-                                R.id.discountAmountTextView));
-                discountAmountTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // Positive discount: the badge is removed and the original price and percentage
-                // are set and shown, undoing any hiding left from an earlier bind of this recycled
-                // row.
-                ImageView crmBadgeImageView = (ImageView) (
-                        clubOfferViewHolder.view.findViewById(
-                                R.id.crmBadgeImageView));
-                crmBadgeImageView.setVisibility(View.GONE);
-                TextView originalPriceTextView = (TextView) (
-                        clubOfferViewHolder.view.findViewById(
-                                R.id.originalPriceTextView));
-                String format3 =
-                        context.getString(R.string.by_x);
-                originalPriceTextView.setVisibility(View.VISIBLE);
-                originalPriceTextView.setText(
-                        String.format(format3, Arrays.copyOf(
-                                new Object[]{
-                                        product.getOriginalPrice()
-                                },
-                                1)));
-                TextView discountAmountTextView = (TextView) (
-                        clubOfferViewHolder.view.findViewById(
-                                R.id.discountAmountTextView));
-                String format4 =
-                        context.getString(R.string.crm_discount);
-                String out = String.format(format4, Arrays.copyOf(
-                        new Object[] { discountPercentage },
-                        1));
-                discountAmountTextView.setText(out);
-                discountAmountTextView.setVisibility(View.VISIBLE);
-            }
+            bindDiscount(context, row, product);
         }
         TextView offerInfoTextView = (TextView) (
                 clubOfferViewHolder.view.findViewById(
@@ -183,6 +82,95 @@
                 new ClubOfferClickListener(clubOfferViewHolder, product));
     }
 
+    /**
+     * Fills the parts every club offer row shows: image, description, original price text and
+     * offer price.
+     */
+    private static void bindProduct(
+            final Context context, final View row, final Product product) {
+        Glide.with(
+                context)
+                .load(product.getImageUrl())
+                .placeholder(R.drawable.no_photo)
+                .into((ImageView) (row.findViewById(
+                        R.id.offerImageView)));
+        TextView offerDescriptionTextView = (TextView) (
+                row.findViewById(R.id.offerDescriptionTextView));
+        offerDescriptionTextView.setText(product.getDescription());
+        // The one-element array from Arrays.copyOf is passed as the varargs of String.format, so
+        // the original price is the only format argument; this text is set for every row, and
+        // the CRM-specific binding decides whether it is shown.
+        TextView originalPriceTextView = (TextView) (
+                row.findViewById(R.id.originalPriceTextView));
+        originalPriceTextView.setText(
+                String.format(context.getString(R.string.by_x), Arrays.copyOf(
+                        new Object[]{
+                                product.getOriginalPrice()
+                        }, 1)));
+        TextView offerPriceTextView = (TextView) (
+                row.findViewById(R.id.offerPriceTextView));
+        // Set explicitly on each bind because row views are recycled across positions.
+        offerPriceTextView.setVisibility(View.VISIBLE);
+        offerPriceTextView.setText(
+                String.format(context.getString(R.string.for_y), Arrays.copyOf(
+                        new Object[] {product.getPrice()}, 1)));
+    }
+
+    /**
+     * Shows the brand's club_exclusive badge instead of a computed discount.
+     */
+    private static void bindCrmBadge(final Context context, final View row) {
+        TextView discountAmountTextView = (TextView) (
+                row.findViewById(R.id.discountAmountTextView));
+        discountAmountTextView.setVisibility(View.GONE);
+        TextView originalPriceTextView = (TextView) (
+                row.findViewById(R.id.originalPriceTextView));
+        originalPriceTextView.setVisibility(View.VISIBLE);
+        ImageView crmBadgeImageView = (ImageView) (
+                row.findViewById(R.id.crmBadgeImageView));
+        crmBadgeImageView.setVisibility(View.VISIBLE);
+        Brand cachedBrand = SessionCache.getCachedBrand();
+        // With no cached brand the URL stays null and Glide is given a null model.
+        String offerImageUrl =
+                (cachedBrand != null) ? cachedBrand.offerImageForKind(
+                        "club_exclusive") : null;
+        Glide.with(
+                context)
+                .load(offerImageUrl)
+                .placeholder(R.drawable.no_photo)
+                .into(crmBadgeImageView);
+    }
+
+    /**
+     * Shows the saving as a percentage, or hides the original price and discount when there is
+     * none. The badge is removed in both cases.
+     */
+    private static void bindDiscount(
+            final Context context, final View row, final Product product) {
+        ImageView crmBadgeImageView = (ImageView) (
+                row.findViewById(R.id.crmBadgeImageView));
+        crmBadgeImageView.setVisibility(View.GONE);
+        TextView originalPriceTextView = (TextView) (
+                row.findViewById(R.id.originalPriceTextView));
+        TextView discountAmountTextView = (TextView) (
+                row.findViewById(R.id.discountAmountTextView));
+        int discountPercentage = discountPercentageOf(
+                product.getPrice(), product.getOriginalPrice());
+        if (discountPercentage <= 0) {
+            // No saving: the original price and the discount label are hidden with INVISIBLE, so
+            // they still keep their layout space.
+            originalPriceTextView.setVisibility(View.INVISIBLE);
+            discountAmountTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // Positive discount: undo any hiding left from an earlier bind of this recycled row.
+            originalPriceTextView.setVisibility(View.VISIBLE);
+            discountAmountTextView.setText(
+                    String.format(context.getString(R.string.crm_discount),
+                            Arrays.copyOf(new Object[] { discountPercentage }, 1)));
+            discountAmountTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup parent, final int viewType) {
@@ -199,6 +187,20 @@
     }
 
     /**
+     * Whole-percent saving of an offer price against an original price. The cast truncates the
+     * fractional saving: 7.50 against 10.00 gives 25, and 8.99 against 10.00 gives 10. An offer
+     * at or above the original gives 0 or less. A non-positive original price has no meaningful
+     * saving and gives 0.
+     */
+    static int discountPercentageOf(
+            final double offerPrice, final double originalPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((1 - offerPrice / originalPrice) * 100);
+    }
+
+    /**
      * Products that are to be represented.
      */
     public final List<Product> offers;
